The client only builds a correct 12-byte device ID field when the device ID is 10 to 13 bytes long. For any other length, the field is sent as twelve zero bytes. The handshake check then compares against the same zero block, so the fault passes quietly.

The one-byte length fields for the proof and for the extracted block are read as signed. Any length from 128 to 255 is rejected as malformed.

The key-exchange packet writes the public key length into one byte without checking that it fits.

These edge cases should be handled consistently. Device IDs that already work must produce identical bytes.

The device ID reaches the wire through two near-identical routines. `buildHeader` pads the ID for the outgoing 13-byte header, and `padDeviceId` pads it for the comparison at the end of `verifyHandshake`. Both allocate a zeroed `byte[12]` and then branch on exactly four lengths: 10, 11, 12 and 13. There is no else branch. An ID of 8 or 9 bytes, an empty ID, or one of 14 or more bytes falls through all four branches, and the header stays twelve zero bytes. The ID is simply dropped, with no error anywhere.

The four branches follow one rule. Copy up to twelve bytes, and fill whatever is left with spaces (0x20). Length 10 gets two spaces, 11 gets one, 12 is copied as is, and 13 is cut to its first twelve bytes. I can write that rule once: copy `Math.min(deviceIdBytes.length, 12)` bytes and set the remaining positions to 0x20. For lengths 10 through 13 this gives exactly the bytes the branches give today, so nothing the server already sees changes.

For the other lengths it gives the obvious extension. An 8-byte ID "ABCDEFGH" today becomes a header of the device type byte followed by twelve zeros. Under the new rule it becomes the type byte followed by "ABCDEFGH" and four spaces. A 14-byte ID becomes its first twelve bytes instead of zeros, and an empty ID becomes twelve spaces.

I prefer generalising the rule over throwing for unsupported lengths. The existing branches already show the intent, which is to truncate long IDs and space-pad short ones. Throwing would turn a device with a slightly unusual ID into one that cannot connect at all.

The rule has to live in one place, because `verifyHandshake` compares `keyExchange.process(proof)` against `padDeviceId()`. If the outgoing header and the comparison ever disagree on padding, the handshake fails. So `buildHeader` calls `padDeviceId` instead of repeating the chain. `padDeviceId` already assigns `this.deviceId` as `buildHeader` did, so that side effect is kept. The numbered comments in `buildHeader` are renumbered, and the Javadoc of `padDeviceId` now states the padding and truncation rule.

The second weakness is in parsing. In `verifyHandshake` the proof length is read as `byte proofLength = content[offset];`, and in `extractBlock` the session length is read as `byte sessionLength = content[0];`. Java bytes are signed, so a length byte of 0x90 becomes -112. `checkRange` then rejects it because `length < 0`, and the method throws an `IOException` for a packet that is well formed.

Elsewhere in the same class, one-byte lengths are masked with `& 0xFF`. Examples are `nonceLength` and `extraLength` in `verifyHandshake` and `signatureLength` in `verifyResponse`. Reading these two the same way makes their valid range 0 to 255, which is what a one-byte length field means. Changing the type to `int` is harmless, because both values are only passed to `checkRange`, the array allocation and `System.arraycopy`.

The third gap is on the writing side. `buildKeyExchange` stores `(byte) publicKey.length` in a single byte. A key longer than 255 bytes would have its length silently wrapped, so the packet would claim a short key while carrying a long one. In that case I throw an `IOException`, the same bare exception `checkRange` uses for malformed sizes. The method already declares `IOException`, so callers need no change. For every key size that fits today, the packet is byte-for-byte the same.

I leave `buildIdentifier` alone. Its two-byte length has the same theoretical overflow, but a user ID beyond 65535 bytes is not a realistic input, and the task stays focused on the device and handshake fields.

Tests should pin down the padding and the parsing. Device IDs of 10, 11, 12 and 13 bytes must produce the same 12-byte blocks as before. An 8-byte ID must be padded with four spaces, a 14-byte ID truncated to twelve, and an empty ID must become twelve spaces. `buildHeader`'s bytes 1 to 12 must equal `padDeviceId()` for every case. A handshake response whose proof length byte is 0x80 or more must parse. `extractBlock` must return a 200-byte block when the first byte is 0xC8. `buildKeyExchange` must throw when the key exceeds 255 bytes.

@@ -50,6 +50,11 @@
         // 3. 공개키 생성
         publicKey = this.keyExchange.getPublicKey();
 
+        // 공개키 길이는 1바이트 필드에 기록되므로 255바이트를 넘을 수 없음
+        if (publicKey.length > 0xFF) {
+            throw new IOException();
+        }
+
         // 4. 패킷 구성: 헤더 + 공개키 길이 + 공개키
         int totalLength = header.length + 1 + publicKey.length;
         byte[] buffer = new byte[totalLength];
@@ -77,37 +82,16 @@
      * @return 생성된 헤더 bytes
      */
     private byte[] buildHeader() {
-        // 1. 디바이스 ID 조회
-        this.deviceId = DeviceInfo.getDeviceId();
-        byte[] deviceIdBytes = deviceId.getBytes();
-
-        // 2. 12바이트 배열 생성 (deviceId + 패딩)
-        byte[] header = new byte[12];
-
-        if (deviceIdBytes.length == 10) {
-            // 10바이트: 10바이트 복사 + 공백 2개 추가
-            System.arraycopy(deviceIdBytes, 0, header, 0, 10);
-            header[10] = 0x20; // 공백
-            header[11] = 0x20; // 공백
-        } else if (deviceIdBytes.length == 11) {
-            // 11바이트: 11바이트 복사 + 공백 1개 추가
-            System.arraycopy(deviceIdBytes, 0, header, 0, 11);
-            header[11] = 0x20; // 공백
-        } else if (deviceIdBytes.length == 12) {
-            // 12바이트: 12바이트 모두 복사
-            System.arraycopy(deviceIdBytes, 0, header, 0, 12);
-        } else if (deviceIdBytes.length == 13) {
-            // 13바이트: 처음 12바이트만 복사
-            System.arraycopy(deviceIdBytes, 0, header, 0, 12);
-        }
-
-        // 3. 13바이트 전체 헤더 생성
+        // 1. 디바이스 ID를 12바이트로 패딩 (deviceId + 패딩)
+        byte[] header = padDeviceId();
+
+        // 2. 13바이트 전체 헤더 생성
         byte[] fullHeader = new byte[13];
 
-        // 4. 디바이스 타입 추가
+        // 3. 디바이스 타입 추가
         fullHeader[0] = DeviceInfo.getDeviceType();
 
-        // 5. 패딩된 deviceId 복사 (12바이트)
+        // 4. 패딩된 deviceId 복사 (12바이트)
         System.arraycopy(header, 0, fullHeader, 1, 12);
 
         return fullHeader;
@@ -205,6 +189,7 @@
 
 	/**
 	 * 디바이스 ID를 12바이트로 패딩
+	 * 12바이트보다 짧으면 뒤를 공백(0x20)으로 채우고, 12바이트보다 길면 앞의 12바이트만 사용한다.
 	 * @return 패딩된 디바이스 ID bytes
 	 */
 	private byte[] padDeviceId() {
@@ -215,21 +200,11 @@
 		// 2. 12바이트 배열 생성 (패딩 포함)
 		byte[] header = new byte[12];
 
-		if (deviceIdBytes.length == 10) {
-			// 10바이트: 10바이트 복사 + 공백 2개 추가
-			System.arraycopy(deviceIdBytes, 0, header, 0, 10);
-			header[10] = 0x20; // 공백
-			header[11] = 0x20; // 공백
-		} else if (deviceIdBytes.length == 11) {
-			// 11바이트: 11바이트 복사 + 공백 1개 추가
-			System.arraycopy(deviceIdBytes, 0, header, 0, 11);
-			header[11] = 0x20; // 공백
-		} else if (deviceIdBytes.length == 12) {
-			// 12바이트: 12바이트 모두 복사
-			System.arraycopy(deviceIdBytes, 0, header, 0, 12);
-		} else if (deviceIdBytes.length == 13) {
-			// 13바이트: 처음 12바이트만 복사
-			System.arraycopy(deviceIdBytes, 0, header, 0, 12);
+		// 3. 최대 12바이트 복사 후 남은 자리는 공백으로 채움
+		int copyLength = Math.min(deviceIdBytes.length, header.length);
+		System.arraycopy(deviceIdBytes, 0, header, 0, copyLength);
+		for (int i = copyLength; i < header.length; i++) {
+			header[i] = 0x20; // 공백
 		}
 		return header;
 	}
@@ -306,7 +281,7 @@
 
 		// 7. proof 값 추출
 		checkRange(content, offset, 1);
-		byte proofLength = content[offset];
+		int proofLength = content[offset] & 0xFF;
 		offset += 1;
 		checkRange(content, offset, proofLength);
 		this.proof = new byte[proofLength];
@@ -333,7 +308,7 @@
 	public byte[] extractBlock(byte[] response) throws IOException, CryptoException {
 		byte[] content = codec.parse(response);
 		checkRange(content, 0, 1);
-		byte sessionLength = content[0];
+		int sessionLength = content[0] & 0xFF;
 		checkRange(content, 1, sessionLength);
 		byte[] session = new byte[sessionLength];
 		System.arraycopy(content, 1, session, 0, sessionLength);
